Messages that carry a list (history, ordinary and fans group comments, gifts, red envelopes, muted, joined, left and watching users) are delivered later on the main thread, yet every receiver gets the very list the caller passed in. If one receiver sorts or clears it, the other receivers and the caller see the change. If the caller reuses the list after posting, receivers see the wrong contents. Each receiver should get its own independent list, holding what the caller's list held when it was posted. The elements may still be shared, and matching, logging and delivery order should stay as they are.

The nine post functions that carry a list all work the same way. They walk mEVIMChatMessageMonitorMethodMap, keep the records whose vid and clazz match, write a debug line, and queue a lambda on mUiHandler that invokes methodInfo.method with the payload. The lambda captures the caller's ArrayList itself. Nothing copies the list, and the KDoc on postEVLiveStudioReceiveComment says so openly: a change made by one receiver is visible to the other receivers and to the caller.

That sharing does harm in two ways. The first is between receivers. Two registered objects that match the same message get two queued calls holding one reference, so whatever the first method does to the list is what the second method starts from. A receiver that sorts the list for display or removes entries it has handled is doing something quite ordinary, and nothing in the ArrayList type tells its author that the list belongs to others as well.

The second is between the caller and the receivers, and it comes from timing. Handler.post only queues the call, so the function usually returns before any receiver has run. A caller that clears and refills a buffer after posting therefore changes a message that has not been delivered yet. If the caller is on a background thread, it can even modify the list while a receiver iterates over it on the main thread, which can end in a ConcurrentModificationException inside the receiver.

Take postEVLiveStudioReceiveGift("100", giftList) with two gifts in giftList and two objects, each holding one matching record for vid "100". Suppose the receiver that runs first calls clear() on its argument. With the present code the second receiver is invoked with a list of size 0, and the caller's giftList is also empty. With the new code each receiver is invoked with its own list of size 2. The clear() empties only the first receiver's list, and the caller's giftList still holds both gifts.

Now take one matching record and a caller on a background thread that posts a list of two comments and then calls clear() on it. Today the receiver gets 0 comments if the clear() happens before the main thread handles the queued call, and 2 if it happens afterwards, so the result depends on scheduling. With the copy taken before the post function returns, the receiver gets 2 comments in both cases.

The copy has to be made outside the lambda. Writing java.util.ArrayList(messageList) inside the block passed to mUiHandler.post would separate the receivers from each other, but the copying would then run later on the main thread and would still pick up whatever the caller had done in the meantime. So I make the copy in the loop, just before the post call, and let the lambda capture only that copy.

One snapshot shared by all matching records would be cheaper, but it solves only the caller's half of the problem, because receivers would still see each other's changes. An unmodifiable wrapper is worse. The annotated methods probably declare an ArrayList parameter, since that is what they are handed today, and a wrapper from Collections is not an ArrayList, so the reflective invoke would throw IllegalArgumentException on the main thread. A fresh java.util.ArrayList per record keeps the argument type that these methods already accept.

I could add the copy to each of the nine functions and leave their loops alone. That would put a rule that matters in nine places, and the next list message somebody adds by pasting a neighbour could easily lose it. The nine bodies differ only in the annotation class, the name in the debug line and the list, so I move the walk into one private function, postListMessage, which takes those three values and the vid. The isolation rule then lives in a single place, next to the loop that needs it.

The annotation is passed as KClass<*>, because the present code compares methodInfo.clazz with a ::class literal and the comparison should stay exactly that. The two nested ifs become one condition joined with &&, which accepts the same records. The function is generic in the element type, so the typed public signatures stay as they are and one function serves comments, gifts, red envelopes and users alike.

The debug text needs some care. Each function logs its own name followed by the vid, except that postEVLiveStudioReceiveFansGroupComment logs postEVLiveStudioReceiveComment. This looks like a paste slip, but the task asks for logging to stay the same, so I pass that same name along. The debug line is still written once per matching record, before the call is queued.

The copy is shallow. Two receivers get different lists, but a LiveStudioCommentInfo in one list is the same object as in the other, so a receiver that changes a field on an element is still noticed elsewhere. Deep copying would need knowledge of every bean type, and nothing here suggests that they offer a copy. I state this limit in the KDoc of postListMessage so that nobody assumes more than the code gives.

The cost is one ArrayList of references per matching record, allocated on the calling thread, and nothing at all when no record matches. An empty list is still delivered, as a new empty list. The weakly consistent iteration over the map, the post order, the skipped null method and the fact that a queued call still runs after its object is unregistered all carry over, and so do the comments that explain them. Three KDoc passages become false and have to change: the one about the repeated loops, the one about the shared commentList, and the one saying that red envelope receivers get the same list.

Callers need no change. EVLiveStudioMessageProvider passes its vid and list to postEVLiveStudioWatcherListInfo as before, and LiveStudioFragment still registers itself with studioInfo.vid. The only difference that outside code can notice is that the list a receiver gets is no longer the instance that was posted. Code that relied on a receiver writing back into the caller's list would stop working. I think that is unlikely, since the caller has no signal for when delivery is finished, but the receivers should be checked for it.

A test should register two objects for the same vid and annotation, post a list of two elements, have each receiver record the size on entry and then clear its argument, and check that both saw 2 and that the posted list still has 2. A second test should clear the posted list before the main Looper runs its queue and expect the receiver to see the original elements in order. It is also worth checking that a fans group message still reaches only fans group records, because the annotation class is now an argument and a wrong one would compile without complaint.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 import com.brivatix.common.util.Logger
 import com.lorvedor.evlivemodule.message.bean.message.LiveStudioCommentInfo
@@ -48,36 +49,16 @@
     private val mUiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Both loops and both filters here are repeated in every post function below. Example: an
+     * Every message that carries a list goes through postListMessage, which filters by vid and
+     * annotation. The post functions that carry a single value repeat that filtering in place.
+     * Example: an
      * object registered with vid "100" that holds records for EVLiveStudioHistoryComment and
      * EVLiveStudioReceiveGift gets exactly one queued call from
      * postEVLiveStudioHistoryComment("100", list). It gets none when the vid is "200", even though
      * its annotation matches.
      */
     fun postEVLiveStudioHistoryComment(vid: String, commentList: java.util.ArrayList<LiveStudioCommentInfo>) {
-        // ConcurrentHashMap iteration is weakly consistent, so a register or unregister on another
-        // thread during this pass does not throw, and the pass may or may not see that change. The
-        // order across objects is the map's own order, not the order of registration.
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioHistoryComment::class) {
-                        Logger.debug(TAG, "postEVLiveStudioHistoryComment vid = $vid")
-                        // The queued call runs later, after this function has returned. methodInfo
-                        // and commentList are captured now, so a call that is already queued still
-                        // runs even if its object is unregistered before the main thread handles
-                        // it.
-                        mUiHandler.post {
-                            // A null method is skipped silently. invoke passes the payload as the
-                            // single argument, so the annotated method must take one parameter of
-                            // a compatible type; otherwise reflection throws on the main thread,
-                            // and nothing here catches it.
-                            methodInfo.method?.invoke(methodInfo.any, commentList)
-                        }
-                    }
-                }
-            }
-        }
+        postListMessage(vid, EVLiveStudioHistoryComment::class, "postEVLiveStudioHistoryComment", commentList)
     }
 
     /**
@@ -99,25 +80,14 @@
     }
 
     /**
-     * The same commentList instance goes to every matching method and no copy is made here, so any
-     * change one receiver makes is visible to the other receivers and to the caller.
+     * Every matching method gets its own copy of commentList, so a receiver may sort, trim or
+     * clear it without affecting the other receivers or the caller.
      */
     fun postEVLiveStudioReceiveComment(
         vid: String,
         commentList: java.util.ArrayList<LiveStudioCommentInfo>
     ) {
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioReceiveComment::class) {
-                        Logger.debug(TAG, "postEVLiveStudioReceiveComment vid = $vid")
-                        mUiHandler.post {
-                            methodInfo.method?.invoke(methodInfo.any, commentList)
-                        }
-                    }
-                }
-            }
-        }
+        postListMessage(vid, EVLiveStudioReceiveComment::class, "postEVLiveStudioReceiveComment", commentList)
     }
 
 
@@ -148,18 +118,7 @@
         vid: String,
         commentList: java.util.ArrayList<LiveStudioCommentInfo>
     ) {
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioReceiveFansGroupComment::class) {
-                        Logger.debug(TAG, "postEVLiveStudioReceiveComment vid = $vid")
-                        mUiHandler.post {
-                            methodInfo.method?.invoke(methodInfo.any, commentList)
-                        }
-                    }
-                }
-            }
-        }
+        postListMessage(vid, EVLiveStudioReceiveFansGroupComment::class, "postEVLiveStudioReceiveComment", commentList)
     }
 
 
@@ -170,54 +129,21 @@
      * that post order.
      */
     fun postEVLiveStudioReceiveGift(vid: String, giftList: java.util.ArrayList<LiveStudioGiftInfo>) {
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioReceiveGift::class) {
-                        Logger.debug(TAG, "postEVLiveStudioReceiveGift vid = $vid")
-                        mUiHandler.post {
-                            methodInfo.method?.invoke(methodInfo.any, giftList)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Selects records annotated EVLiveStudioRedEnvelopeInfo and hands each one the same list.
+        postListMessage(vid, EVLiveStudioReceiveGift::class, "postEVLiveStudioReceiveGift", giftList)
+    }
+
+    /**
+     * Selects records annotated EVLiveStudioRedEnvelopeInfo and hands each one its own list.
      */
     fun postEVLiveStudioRedEnvelopeInfo(vid: String, giftList: java.util.ArrayList<LiveStudioRedEnvelopeInfo>) {
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioRedEnvelopeInfo::class) {
-                        Logger.debug(TAG, "postEVLiveStudioRedEnvelopeInfo vid = $vid")
-                        mUiHandler.post {
-                            methodInfo.method?.invoke(methodInfo.any, giftList)
-                        }
-                    }
-                }
-            }
-        }
+        postListMessage(vid, EVLiveStudioRedEnvelopeInfo::class, "postEVLiveStudioRedEnvelopeInfo", giftList)
     }
 
     /**
      * Delivers the list of muted users to records annotated EVLiveStudioShutUpListInfo.
      */
     fun postEVLiveStudioShutUpListInfo(vid: String, shutUpUserList: java.util.ArrayList<LiveStudioUserInfo>) {
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioShutUpListInfo::class) {
-                        Logger.debug(TAG, "postEVLiveStudioShutUpListInfo vid = $vid")
-                        mUiHandler.post {
-                            methodInfo.method?.invoke(methodInfo.any, shutUpUserList)
-                        }
-                    }
-                }
-            }
-        }
+        postListMessage(vid, EVLiveStudioShutUpListInfo::class, "postEVLiveStudioShutUpListInfo", shutUpUserList)
     }
 
     /**
@@ -244,54 +170,21 @@
      * leave and watcher lists.
      */
     fun postEVLiveStudioUserJoinListInfo(vid: String, userJoinList: java.util.ArrayList<LiveStudioUserInfo>) {
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioUserJoinListInfo::class) {
-                        Logger.debug(TAG, "postEVLiveStudioUserJoinListInfo vid = $vid")
-                        mUiHandler.post {
-                            methodInfo.method?.invoke(methodInfo.any, userJoinList)
-                        }
-                    }
-                }
-            }
-        }
+        postListMessage(vid, EVLiveStudioUserJoinListInfo::class, "postEVLiveStudioUserJoinListInfo", userJoinList)
     }
 
     /**
      * Left users go only to records annotated EVLiveStudioUserLeaveListInfo.
      */
     fun postEVLiveStudioUserLeaveListInfo(vid: String, userLeaveList: java.util.ArrayList<LiveStudioUserInfo>) {
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioUserLeaveListInfo::class) {
-                        Logger.debug(TAG, "postEVLiveStudioUserLeaveListInfo vid = $vid")
-                        mUiHandler.post {
-                            methodInfo.method?.invoke(methodInfo.any, userLeaveList)
-                        }
-                    }
-                }
-            }
-        }
+        postListMessage(vid, EVLiveStudioUserLeaveListInfo::class, "postEVLiveStudioUserLeaveListInfo", userLeaveList)
     }
 
     /**
      * The watcher list goes only to records annotated EVLiveStudioWatcherListInfo.
      */
     fun postEVLiveStudioWatcherListInfo(vid: String, watchingUserList: java.util.ArrayList<LiveStudioUserInfo>) {
-        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
-            for (methodInfo in callBackMethodMap.value) {
-                if (methodInfo.vid == vid) {
-                    if (methodInfo.clazz == EVLiveStudioWatcherListInfo::class) {
-                        Logger.debug(TAG, "postEVLiveStudioWatcherListInfo vid = $vid")
-                        mUiHandler.post {
-                            methodInfo.method?.invoke(methodInfo.any, watchingUserList)
-                        }
-                    }
-                }
-            }
-        }
+        postListMessage(vid, EVLiveStudioWatcherListInfo::class, "postEVLiveStudioWatcherListInfo", watchingUserList)
     }
 
     /**
@@ -341,6 +234,42 @@
 
 
     /**
+     * Queues one call for every record whose vid and clazz both match. Each call carries its own
+     * ArrayList, filled before this function returns, so a receiver that changes its list and a
+     * caller that reuses messageList afterwards cannot disturb any other receiver. The copy is
+     * shallow: the elements themselves are still shared.
+     */
+    private fun <T> postListMessage(
+        vid: String,
+        annotationClass: KClass<*>,
+        logName: String,
+        messageList: java.util.ArrayList<T>
+    ) {
+        // ConcurrentHashMap iteration is weakly consistent, so a register or unregister on another
+        // thread during this pass does not throw, and the pass may or may not see that change. The
+        // order across objects is the map's own order, not the order of registration.
+        for (callBackMethodMap in mEVIMChatMessageMonitorMethodMap) {
+            for (methodInfo in callBackMethodMap.value) {
+                if (methodInfo.vid == vid && methodInfo.clazz == annotationClass) {
+                    Logger.debug(TAG, "$logName vid = $vid")
+                    // Copied here and not inside the queued call, which runs later, when the
+                    // caller may already have changed messageList.
+                    val receiverList = java.util.ArrayList(messageList)
+                    // methodInfo is captured now, so a call that is already queued still runs even
+                    // if its object is unregistered before the main thread handles it.
+                    mUiHandler.post {
+                        // A null method is skipped silently. invoke passes the list as the single
+                        // argument, so the annotated method must take one parameter of a
+                        // compatible type; otherwise reflection throws on the main thread, and
+                        // nothing here catches it.
+                        methodInfo.method?.invoke(methodInfo.any, receiverList)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A null object is ignored. Because the map holds one record list per object, registering the
      * same object again replaces the list from its first call. An object therefore keeps only the
      * records from its latest register, and those records are looked up with the vid passed here.
